Tapping an item above or below the middle of the wheel does nothing today; only a drag or a fling changes the selection, which is fiddly for moving one row. Tapping a visible item while the wheel is at rest should select and report it at once, with quick repeated taps each counting. Taps on empty rows should change nothing, and tapping a spinning wheel should still only stop it.

The wheel draws neighbours of the selected item, so a row one step away looks like something to touch, but the class comment promises movement only for dragging and flinging. On a lift, onTouchEvent lets the detector run and then calls snap() unless settling is set. A plain tap never moves the offset beforehand, so that snap() only settles on the item already in the middle. What is missing is a step that turns the tapped height into an item before the snap happens.

The detector already has a callback for a single tap, and it runs before the snap() in onTouchEvent. That makes it enough to put the offset on the tapped item and let the existing snap do the selecting and reporting, so there is no second path to the listener. I considered an animated scroll with settling set, as a fling does. That would delay the selection until the animation ends, and a birthday dialog or date picker built on these wheels could be confirmed in between with the old value. A second touch would also cut the animation short. An immediate move avoids both.

Take rows 108 px tall, a view 540 px high and item 3 selected, so the centre is at 270 and the offset is 324. A tap at y = 400 leaves the offset at 324 today and item 3 stays selected. With the new handling, 130 / 108 rounds to 1, the target is item 4, the offset becomes 432 and the snap picks item 4. With item 1 selected, a tap at y = 60 gives -210 / 108, which rounds to -2 and points at item -1. No such item exists, so the tap is ignored; clamping to item 0 would select something the user did not touch. The same bounds check covers an empty wheel.

Two touch details need care. A touch that halts a fling can also arrive as a tap, and there the user wants the wheel to stop, not to jump to whatever passes under the finger. Comparing the offset with the resting offset of selected tells the cases apart: if they differ, the callback backs out and the lift snaps as before. Also, SimpleOnGestureListener doubles as a double-tap listener, and the detector then withholds the single-tap callback for the second of two quick taps. Clearing the double-tap listener makes each tap count, and it also lets a drag that closely follows a tap scroll normally.

Tests should pin down a tap one row below and one row above the middle, each reporting the new index once; a tap on the middle row, which should report nothing; a tap on an empty row past either end; two quick taps moving two rows; and a tap during a fling ending on the nearest item. The comments on the class and in onTouchEvent should mention taps too.

@@ -21,7 +21,8 @@
 /**
  * A picker wheel: shows a few items around the selected one, which sits in the middle row in
  * the dark colour with its label. Dragging or flinging scrolls the items; when it stops, the
- * wheel snaps to the nearest item and reports it.
+ * wheel snaps to the nearest item and reports it. Tapping an item while the wheel is at rest
+ * selects and reports that item.
  */
 public class WheelView extends View {
 
@@ -88,7 +89,28 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Away from the resting offset, this touch has just stopped a fling, so it only
+                // snaps to the nearest item.
+                if (offset != selected * itemHeight()) {
+                    return false;
+                }
+                // For example, with 108 px rows a tap 130 px below the centre is one row down.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+                int target = selected + rows;
+                if (target < 0 || target >= count()) {
+                    return false;
+                }
+                // The snap in onTouchEvent follows and does the selecting and reporting.
+                offset = target * itemHeight();
+                return true;
+            }
         });
+        // The listener class also listens for double taps, which would swallow the second of two
+        // quick taps.
+        gestures.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -161,7 +183,8 @@
         boolean handled = gestures.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector runs first, so a fling has already set settling on this lift and its snap
-        // waits for computeScroll.
+        // waits for computeScroll. A tap has already moved the offset to the tapped item, which
+        // the snap here then selects.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settling) {
             snap();
         }
